Every request to the API server uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and nothing in the app can change them. Some operations, such as fetching invoices or long histories over a slow mobile link, may legitimately need more time. Other screens would rather fail fast. The app should be able to choose both timeouts once, for example at startup or from a settings screen, and have every later request use them. It should also be able to go back to the current defaults, and a negative value should be refused straight away.

Today `sendRequest` opens the connection and calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private constant of 10000. The comment above those calls already says that the two phases are timed separately, so one call can wait about 20 s before failing. Nothing outside the class can touch that constant. The only input a caller controls is the URL, the method and the body, so the waiting behaviour is the same for every endpoint and every network condition.

The obvious shape is a pair of instance setters next to `setAuthorization`. I don't think that works with how the class is used, though. The API class builds a fresh `HTTPManager` for each command, calls `setAuthorization(this.loginInfo)` and then `sendRequest`. Any per-instance timeout would be thrown away with that short-lived object unless the API class also stored and forwarded it, and that is outside this class.

So the setting belongs to the class rather than the instance. I'll add two `private static volatile int` fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at `TIMEOUT_MS`. Then `sendRequest` reads them instead of the constant. They are volatile because requests almost certainly run off the main thread while a settings screen might change the values from the UI thread. The field has to be visible to the worker thread without extra locking.

`TIMEOUT_MS` stays as it is and becomes the documented default. Its javadoc changes from "The timeout for a request" to describe it as the default for each of the two phases. That describes what it actually does: it is used twice, not once per request.

The public surface is small. `setTimeouts(connect, read)` sets both values at once. `resetTimeouts()` restores `TIMEOUT_MS` for both. `getConnectTimeout()` and `getReadTimeout()` let a settings screen show what is currently in force. One combined setter fits better than two separate ones because the two values are usually tuned together. It also means a single validation covers both before either field is written.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value were stored and only hit at request time, that exception would be raised inside the `try` in `sendRequest`. It would come out as an `APIExceptions` with the generic "error contacting server" message. That is the wrong place to discover a programming mistake. So `setTimeouts` throws `IllegalArgumentException` itself, before assigning anything, and the previous values stay in force. Zero is allowed, because `HttpURLConnection` treats it as "no timeout". The javadoc says so explicitly so nobody mistakes 0 for "fail immediately".

The two volatile writes in `setTimeouts` are not atomic as a pair. A request starting at exactly the wrong moment could pick up the new connect value with the old read value. That mix is harmless: each value is valid on its own, and the next request sees both. A lock around every request to prevent it would cost more than it protects.

Comments need updating where the change makes them wrong. The comment above the two `setConnectTimeout`/`setReadTimeout` calls still hard-codes "about 20 s". It will now say the wait is about the sum of both timeouts, 20 s with the defaults, and that a new value applies from the next request on. A request already in progress keeps the values it was opened with. The `@throws APIExceptions` line of `sendRequest` will mention that an expired connect or read timeout also ends up there. The catch-block comment already lists timeouts among the failures turned into `APIExceptions`; I'll tie it to the configured values. Nothing else in the method changes: headers, the GET-to-POST switch, the credential handling, the response reading and the `Status` wrapping all stay as they are.

Two examples. With nothing configured, a request gets connect 10000 ms and read 10000 ms, exactly as now. `getConnectTimeout()` returns 10000. After `HTTPManager.setTimeouts(5000, 30000)`, the next request is opened with a 5000 ms connect timeout and a 30000 ms read timeout. An unreachable host then fails after about 5 s instead of 10 s, and a slow invoice download gets 30 s per read instead of 10. After `HTTPManager.setTimeouts(-1, 1000)`, an `IllegalArgumentException` is thrown on the spot. Both getters still return the previous values. After `resetTimeouts()`, both are back to 10000.

Callers don't need to change. No existing call site passes a timeout, the API error codes and method constants are untouched, and the body and response formats the server relies on stay the same.

A unit test should pin down a few things. It should check that both getters return 10000 before anything is set. It should check that `setTimeouts` stores both values and that `resetTimeouts` restores 10000 and 10000. It should check that a negative connect or read value throws `IllegalArgumentException` and leaves both stored values unchanged, and that 0 is accepted. Because the state is static, each test should call `resetTimeouts()` in its teardown so the order of tests cannot leak settings between them.

@@ -51,8 +51,13 @@
 	/** The HTTP method "DELETE" */
 	public static final String METHOD_DELETE = "DELETE";
 	// Others //
-	/** The timeout for a request. */
+	/** The default timeout, in milliseconds, for each of the connect and read phases of a request. */
 	private static final int TIMEOUT_MS = 10000;
+	
+	/** The timeout, in milliseconds, for establishing the connection (0 means no timeout). */
+	private static volatile int connectTimeoutMs = TIMEOUT_MS;
+	/** The timeout, in milliseconds, for reading the response (0 means no timeout). */
+	private static volatile int readTimeoutMs = TIMEOUT_MS;
 	
 	// loaded via setAuthorization()
 	private Login loginAuthorisation = null;
@@ -63,6 +68,38 @@
 	 * @param authorisation The object with the authorisation codes.
 	 */
 	public void setAuthorization(@NonNull final Login authorisation) { this.loginAuthorisation = authorisation; }
+	
+	/**
+	 * Sets the timeouts used by every request sent afterwards, by any instance of this class.
+	 * <p>
+	 * The two phases are timed separately, so a single request can wait roughly the sum of both
+	 * values before failing. A value of 0 disables the corresponding timeout.
+	 *
+	 * @param connectTimeoutMs The timeout, in milliseconds, for establishing the connection.
+	 * @param readTimeoutMs    The timeout, in milliseconds, for reading the response.
+	 *
+	 * @throws IllegalArgumentException If one of the values is negative; the previous values are kept.
+	 */
+	public static void setTimeouts(final int connectTimeoutMs, final int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw (new IllegalArgumentException("HTTPManager: timeouts cannot be negative (connect: " + connectTimeoutMs + ", read: " + readTimeoutMs + ")"));
+		HTTPManager.connectTimeoutMs = connectTimeoutMs;
+		HTTPManager.readTimeoutMs = readTimeoutMs;
+	}
+	
+	/** Restores the default timeouts ({@value #TIMEOUT_MS} ms for each phase). */
+	public static void resetTimeouts() { setTimeouts(TIMEOUT_MS, TIMEOUT_MS); }
+	
+	/**
+	 * @return The timeout, in milliseconds, currently used to establish the connection.
+	 */
+	public static int getConnectTimeout() { return (connectTimeoutMs); }
+	
+	/**
+	 * @return The timeout, in milliseconds, currently used to read the response.
+	 */
+	public static int getReadTimeout() { return (readTimeoutMs); }
 	
 	/**
 	 * Sends an HTTP request to the API server, using the given parameter.
@@ -73,7 +110,8 @@
 	 *
 	 * @return The JSON-formatted response code
 	 *
-	 * @throws APIExceptions If there is an error while performing the request.
+	 * @throws APIExceptions If there is an error while performing the request, including when the
+	 *                       connect or read timeout (see {@link #setTimeouts(int, int)}) expires.
 	 */
 	public String sendRequest(@NonNull final String url, @NonNull String method, @Nullable JSONObject data) throws APIExceptions
 	{
@@ -81,10 +119,11 @@
 		try
 		{
 			connection = (HttpURLConnection) (new URL(url)).openConnection();
-			// Connect and read are timed separately, so one call can wait about 20 s before
-			// failing.
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			// Connect and read are timed separately, so one call can wait about the sum of both
+			// timeouts before failing (20 s with the defaults). Values set through setTimeouts()
+			// apply from the next request on.
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Accept", "application/json, text/plain, */*");
@@ -169,8 +208,8 @@
 			Log.d(API.LOG_TAG, "HTTPManager: ERROR while sending command: " + error.getMessage());
 			if (connection != null)
 				connection.disconnect();
-			// Any failure, including timeouts and malformed URLs, becomes an APIExceptions
-			// carrying a localized message.
+			// Any failure, including the configured timeouts expiring and malformed URLs, becomes
+			// an APIExceptions carrying a localized message.
 			throw (new APIExceptions(API.getContext().getResources().getString(R.string.httpManager_errorContactingServer, error.getMessage())));
 		}
 	}
